The start and end of an unsubscribe filter are easy to get wrong without noticing. The setters keep the caller's calendar object, and the getters hand out the filter's own, so changing a calendar later silently changes the filter's range. Nothing stops a start that lies after the end, so an inverted range goes out as is. A filter should hold its own dates, unaffected by later changes on either side. Setting an inverted range should fail at once with a clear message. There should also be a way to replace both bounds together.

The filter holds two optional date bounds, `start` and `end`, both `XMLGregorianCalendar`, next to `contactId` and `deliveryId`. The setters assign the argument directly and the getters return the field. The comments say so plainly. One, above the fields, says start and end are stored as given and nothing checks their order. The other, in `setStart`, says the calendar is kept by reference, so changing it after the call also changes the filter. Those comments describe two defects rather than two design choices, and both come from the same place: the filter does not own its date range.

The aliasing comes from `XMLGregorianCalendar` being mutable. It has setters for year, month, day, time and timezone. Suppose a caller builds one calendar, passes it to `setStart`, then moves it forward a month to use elsewhere. The filter's start moves with it. Take a calendar for 2026-02-01T00:00:00Z handed to `setStart`, then `setMonth(6)` on the same object. Today `getStart()` gives 2026-06-01T00:00:00Z and the marshalled filter says June. The getter side has the same problem: anyone who takes `getStart()` and adjusts it, perhaps to print a local time, rewrites the filter. With a copy taken on the way in and another handed out on the way out, the same sequence leaves `getStart()` at 2026-02-01T00:00:00Z.

For the copy I use `clone()`, which `XMLGregorianCalendar` declares public and which returns `Object`, so a cast is needed. A small private static helper keeps `null` as `null`, because a null bound means "no bound" and is left out of the XML. All four accessors go through that helper. I considered building a fresh calendar from `toXMLFormat()` through a `DatatypeFactory`. I rejected it: it needs a factory instance and a checked exception, and it would lose nothing that `clone()` keeps. `clone()` is the copy the type itself offers.

The ordering defect is simpler. Nothing compares the bounds, so a caller who swaps them by mistake sends a filter whose start is after its end. The server will probably answer with an empty result rather than an error, which is the worst way to find out. Take `setStart` with 2026-03-01T00:00:00Z and then `setEnd` with 2026-02-01T00:00:00Z. Today both are stored and marshalled. With the change, the `setEnd` call throws `IllegalArgumentException` with the message "start 2026-03-01T00:00:00Z is after end 2026-02-01T00:00:00Z", and the filter keeps its previous end.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. Only `GREATER` is rejected. `EQUAL` is a legitimate one-instant range. `INDETERMINATE` comes up when one bound has a timezone and the other does not and they lie close together, so the order genuinely cannot be decided. Rejecting that would refuse ranges that may well be fine, so I let it through. The check also runs only when both bounds are present, since a half-open range has no order to violate. That needs the `DatatypeConstants` import.

The check runs against the copy, not the argument, and the field is assigned only after the check passes. A rejected call therefore leaves the filter exactly as it was. The message uses the calendars' string form, which is their XML lexical form, so it reads the way the dates will appear on the wire.

Checking in each setter has a known cost. Someone moving a whole range later in time, with a new start past the current end, would be refused on `setStart` before they reach `setEnd`. Setting the end first avoids it when moving forward, but the caller should not have to think about that. So I add one method that takes both bounds, copies them, checks them against each other only, and assigns both. Either bound may be `null` there too, so it can also clear the range. The two-bound method is an addition, so nothing that exists today changes shape.

I could instead have left the setters alone and put a validation method on the filter for callers to run before sending. That would be opt-in, and the existing callers would never call it. It would also do nothing about aliasing. Checking at the point of entry is where the filter can actually promise its range is sane.

One limit has to be stated honestly. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and never goes through the setters. Marshalling is unaffected by the change, which is good: the output for a valid filter stays the same, in the same `propOrder`. But an unmarshalled filter is not checked, and it can still carry an inverted range. I say so in the field comment, which must be rewritten anyway because its "stored as given, nothing checks their order" is no longer true. The "kept by reference" comment in `setStart` goes away for the same reason. The setter javadoc now says the filter keeps its own copy and names the exception.

For existing callers, filters are built by setting the start to 2026-02-01 and the end to 2026-03-01, in either order, and then marshalled. In both orders the later call sees a start before the end and passes, and the copies marshal to the same XML as the originals did. Callers that set only a contact id never touch the dates and are unaffected. The only visible differences are the two intended ones. Mutating a calendar after handing it over, or after getting it back, no longer reaches the filter. An inverted pair now throws.

Tests should pin down several things. Mutating the calendar passed to `setStart` leaves `getStart()` unchanged, and mutating the result of `getEnd()` leaves the filter unchanged. `setEnd` before an earlier `setStart` is rejected, the message carries both dates, and the earlier bound survives. Equal bounds are accepted. A start with a timezone and an end without one, close enough to be indeterminate, is accepted. `setRange` can move a range entirely past the old one, and rejects an inverted pair without changing either field. Passing `null` to any setter clears the bound and skips the check. Marshalling a valid filter still yields the same elements in the same order.

`contactId` and `deliveryId` are plain immutable strings and need none of this. The change stays confined to the two date bounds and the helpers they share.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,8 +25,9 @@
     // field is left out of the XML.
     protected String contactId;
     protected String deliveryId;
-    // Written as an xsd:dateTime. Start and end are stored as given, and nothing here checks their
-    // order.
+    // Written as an xsd:dateTime. The setters store a copy of the calendar they are given and
+    // refuse a start that lies after the end; JAXB fills these fields directly when reading XML,
+    // so an unmarshalled filter is not checked.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
     @XmlSchemaType(name = "dateTime")
@@ -88,21 +90,27 @@
      *     
      */
     public XMLGregorianCalendar getStart() {
-        return start;
+        // A copy, so that changing the returned calendar leaves the filter as it is.
+        return copyOf(start);
     }
 
     /**
      * Sets the value of the start property.
      * 
+     * <p>The filter keeps its own copy of the calendar, so changing {@code value} after this
+     * call leaves the filter as it is. A {@code null} value clears the bound.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if both bounds are set and the new start lies after the current end
      */
     public void setStart(XMLGregorianCalendar value) {
-        // The calendar is kept by reference, so changing it after this call also changes the
-        // filter.
-        this.start = value;
+        XMLGregorianCalendar copy = copyOf(value);
+        checkOrder(copy, end);
+        this.start = copy;
     }
 
     /**
@@ -114,19 +122,61 @@
      *     
      */
     public XMLGregorianCalendar getEnd() {
-        return end;
+        // A copy, so that changing the returned calendar leaves the filter as it is.
+        return copyOf(end);
     }
 
     /**
      * Sets the value of the end property.
      * 
+     * <p>The filter keeps its own copy of the calendar, so changing {@code value} after this
+     * call leaves the filter as it is. A {@code null} value clears the bound.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if both bounds are set and the current start lies after the new end
      */
     public void setEnd(XMLGregorianCalendar value) {
-        this.end = value;
+        XMLGregorianCalendar copy = copyOf(value);
+        checkOrder(start, copy);
+        this.end = copy;
+    }
+
+    /**
+     * Sets both bounds at once. They are checked against each other rather than against the
+     * current values, so a range can be moved past the old one in a single call. Either bound
+     * may be {@code null}.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param end
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both bounds are set and start lies after end; the filter is then left unchanged
+     */
+    public void setRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        XMLGregorianCalendar startCopy = copyOf(start);
+        XMLGregorianCalendar endCopy = copyOf(end);
+        checkOrder(startCopy, endCopy);
+        this.start = startCopy;
+        this.end = endCopy;
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : ((XMLGregorianCalendar) value.clone());
+    }
+
+    // An indeterminate comparison (one bound with a timezone, one without, close together) is
+    // accepted, since the order cannot be decided.
+    private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if ((start != null) && (end != null) && (start.compare(end) == DatatypeConstants.GREATER)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
     }
 
 }
